On the famous-video tab screen, a teacher's choice of grade and subject is easily lost. When the screen is recreated, for example on rotation or after the system reclaims the app, it jumps back to the first grade and its first subject. Tapping another grade and coming back also resets the subject to the first one. The screen should return to the grade and subject last viewed, remember the subject for each grade, and keep the selected tabs scrolled into view. If a remembered choice is no longer in the catalogue, the first entry should be used, as today.

The selection lives in two plain fields, gradeId and subjectId, which start at 0 in every new fragment instance. onCreate receives savedInstanceState and only passes it to super, so nothing the teacher chose reaches the next instance. That alone explains the loss after the system reclaims the app. Restoring the fields is not enough, though, because other lines overwrite them.

The overwriting happens in initGradeDatas. Every successful catalogue result clears gradeBeanList, rebuilds it, checks gradeBeanList.get(0) and assigns its id to gradeId, whatever gradeId held before. The view model is obtained from ViewModelProviders for this fragment, so after a rotation it probably still holds the catalogue and delivers it to the newly registered observer. The same happens if only the view is rebuilt, since the observers are registered while the view is set up. In both cases the first grade wins.

The subject has the same problem one level down. initSubjectDatas clears subjectBeanList, refills it and always checks entry 0. A grade tap goes through it as well, so moving between two grades to compare videos means picking the subject again each time.

Take a catalogue with the rows (grade 7, math, course 12), (grade 7, english, course 13) and (grade 8, math, course 21). The teacher is on grade 8, so the ids are 8 and 21, and rotates the device. Today the rebuilt tabs select grade 7 and then course 12. With the new behaviour the saved grade is 8, the rebuild finds it among the grades, the remembered subject for 8 is 21, and the list is requested for that pair.

The second example needs no recreation. The teacher picks english in grade 7, which makes the ids 7 and 13, then taps grade 8 and then grade 7 again. Today the last tap ends on course 12, because the first subject is always taken. I want it to end on 13, so one remembered subject is not sufficient; I need one per grade. A map from grade id to subject id covers this, and the current subject is simply the entry for the current grade.

That also settles what goes into the saved state: the grade id and the map, with the map written as two parallel int arrays. I do not save subjectId separately, because it is always set again when the subject tabs are built, and a second copy could disagree with the map. Int arrays avoid an unchecked cast on the way back, and the file already imports the map types. The bean lists stay out of the state, since the catalogue is the authority on which tabs exist.

I considered keeping the selection in the view model instead. It would survive a rotation but not the loss of the process, and it would mean touching a class with its own job. Saved instance state handles both cases from inside this fragment. It does depend on the hosting activity letting the restored fragment be used; VideoHomeActivity adds the result of BuBianFragment.newInstance() to its list, and whether its pager then prefers the restored instance still has to be checked. The factory method keeps its signature, so that call is unaffected.

Restoring gradeId makes the present condition in onResume wrong. It asks for the catalogue only when both ids are 0. After the process is lost, a restored grade 8 would send it to getBuBianList with subjectId still 0, and no tabs would ever appear. The real question there is whether the tabs have been built, so I switch the test to gradeBeanList being empty. On a first opening the list is empty and the catalogue is fetched as before. After a failed first request it is still empty, so the next resume tries again, which is also what happens now.

Selecting a tab is currently spelled out in four places: both click listeners and both init methods each check an item, assign the id and notify the adapter. Remembering and scrolling would have to be repeated in all of them. I would rather have one method that selects a grade and one that selects a subject, used by taps and rebuilds alike. Selecting a grade leads on to its subject tabs, and selecting a subject records it and requests the node list, so the order of work matches today's.

With that in place, the two tab adapters differ only in the bean type, the name they show and the method a tap calls. Their colour and underline handling is identical line for line. I fold that into one small abstract inner adapter, keeping the same item layout, colours and visibility values. The checked flags on the beans remain what the rows draw from; comparing ids while binding would highlight two tabs if a grade ever listed the same course id twice.

The catalogue may have changed by the time a choice is restored. If grade 8 is gone, the grade lookup falls through to the first grade, and that grade's own remembered subject is used if it is still offered. If course 13 is gone from grade 7, the first subject is used and replaces 13 in the map. Leftover entries for vanished grades do no harm because nothing asks for them. An empty catalogue still selects nothing, so gradeId keeps its value and a later attempt can honour it.

A restored selection can sit beyond the edge of a horizontal row, where the teacher would see the right videos under tabs that all look unselected. Each selection therefore scrolls its row to the chosen position. On a first load that is position 0, where the row already starts. On a tap it at most brings a partly hidden tab fully into view.

Several comments become false and have to follow the code: the overview at the top, the note on the ids, the example in onResume, the observer's remark about rebuilding, and the descriptions of the two init methods, which promise the first grade and the first subject. The doc on initSubjectDatas also speaks of two call sites, while only the grade selection calls it afterwards.

A test should pin down four things. With no saved state, the first grade and first subject are requested. After recreation with grade 8 saved, the request carries gradeid 8 and subjectid 21, both when the catalogue is delivered again and when it has to be fetched anew. Going from grade 7 with course 13 to grade 8 and back requests 13. Finally, a saved grade or subject missing from the catalogue falls back to the first entry rather than leaving the tabs unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab row of grades, a tab row of subjects and a list of video nodes, all fed by
- * TeacherDataViewModel. On the first resume it requests the subject catalogue. That observer
- * derives distinct grades, selects the first, fills that grade's subjects, selects the first
- * subject and requests the node list. The node observer keeps only nodes that have videos. gradeId
- * and subjectId hold the current selection and are shared by the tab click handlers, the requests
- * and onResume. Later resumes and subject taps reload only the list, while a grade tap rebuilds
+ * TeacherDataViewModel. A resume without any grade tabs requests the subject catalogue. That
+ * observer derives distinct grades, selects the remembered one or else the first, fills that
+ * grade's subjects, selects the subject remembered for the grade or else the first, and requests
+ * the node list. The node observer keeps only nodes that have videos. gradeId and subjectId hold
+ * the current selection and are set only by selectGrade and selectSubject, apart from gradeId being
+ * restored in onCreate. The grade and the subject last viewed in each grade go into the saved
+ * instance state. Later resumes and subject taps reload only the list, while a grade tap rebuilds
  * the subject tabs first.
  */
 package com.callalio.hzhomework.teachers.view.famousvideo;
@@ -44,6 +46,13 @@
 
 public class BuBianFragment extends BaseFragment {
 
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * Two arrays of equal length: the subject at an index belongs to the grade at the same index.
+     */
+    private static final String STATE_REMEMBERED_GRADES = "state_remembered_grades";
+    private static final String STATE_REMEMBERED_SUBJECTS = "state_remembered_subjects";
+
     /**
      * Set in onAttach and used for toasts, inflation and network checks, so those calls rely on
      * the fragment being attached.
@@ -64,11 +73,15 @@
     private FamousSubjectBean getFamousSubjectBeanResult;
     private String gradeName;
     /**
-     * 0 means nothing is selected yet; while both ids stay 0, onResume requests the catalogue
-     * instead of the list.
+     * 0 means nothing is selected yet. After a recreation gradeId already holds the saved grade
+     * before the tabs exist, while subjectId is set once the subject tabs are built.
      */
     private int gradeId = 0;
     private int subjectId = 0;
+    /**
+     * Subject last selected in each grade, keyed by grade id.
+     */
+    private Map<Integer, Integer> subjectIdByGrade = new HashMap<>();
     /**
      * Backing list for famousJingPinVideoAdapter; the node observer clears and refills it in
      * place, and click positions index into it.
@@ -96,6 +109,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] grades = new int[subjectIdByGrade.size()];
+        int[] subjects = new int[subjectIdByGrade.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : subjectIdByGrade.entrySet()) {
+            grades[index] = entry.getKey();
+            subjects[index] = entry.getValue();
+            index++;
+        }
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putIntArray(STATE_REMEMBERED_GRADES, grades);
+        outState.putIntArray(STATE_REMEMBERED_SUBJECTS, subjects);
+    }
+
+    /**
+     * Only brings back the ids; the tabs are checked when the catalogue arrives, because it decides
+     * whether the saved grade and subject still exist.
+     */
+    private void restoreSelection(Bundle state) {
+        gradeId = state.getInt(STATE_GRADE_ID, 0);
+        int[] grades = state.getIntArray(STATE_REMEMBERED_GRADES);
+        int[] subjects = state.getIntArray(STATE_REMEMBERED_SUBJECTS);
+        if (grades != null && subjects != null) {
+            for (int i = 0; i < grades.length; i++) {
+                subjectIdByGrade.put(grades[i], subjects[i]);
+            }
+        }
     }
 
     @Override
@@ -109,10 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume gradeId and subjectId are 0, so the catalogue is fetched.
-        // Once the chain has set, say, grade 7 and subject 12, returning to this screen only
-        // reloads the list for that pair.
-        if (gradeId == 0 && subjectId == 0) {
+        // Example: on the first resume there are no grade tabs, so the catalogue is fetched. Once
+        // the chain has set, say, grade 7 and subject 12, returning to this screen only reloads the
+        // list for that pair. gradeId cannot decide this, as it may be restored before any tab
+        // exists.
+        if (gradeBeanList.isEmpty()) {
             getBuBianSubject();
         } else {
             getBuBianList();
@@ -129,7 +177,7 @@
         famousVideoViewModel.getSubjects().observe(this, getFamousSubjectBeanResult -> {
             this.getFamousSubjectBeanResult = getFamousSubjectBeanResult;
             // 1200 is the success code checked here and in the node observer; on success the grade
-            // and subject tabs are rebuilt from scratch.
+            // and subject tabs are rebuilt, keeping the current selection where it still exists.
             if (this.getFamousSubjectBeanResult != null && this.getFamousSubjectBeanResult.getCode() == 1200) {
                 initGradeDatas();
             } else {
@@ -177,32 +225,20 @@
         LinearLayoutManager mSbujectlinearLayoutManager = new WrapLinearLayoutManager(mContext);
         mSbujectlinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         subjectlistRecyclerView.setLayoutManager(mSbujectlinearLayoutManager);
-        subjectBaseQuickAdapter = new BaseQuickAdapter<SubjectBean, BaseViewHolder>(R.layout.item_homeworkoptions_grade, subjectBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, SubjectBean item) {
-                TextView textView = (TextView) helper.getView(R.id.item_homeworkoptions_grade_tv);
-                View viewline = helper.getView(R.id.item_homeworkoptions_grade_line);
-                textView.setText(item.getSubjectName());
-                if (item.isChecked()) {
-                    textView.setTextColor(getResources().getColor(R.color.colorGradeTabHightLight));
-                    viewline.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorGradeTab));
-                    viewline.setVisibility(View.INVISIBLE);
-                }
-
-                // The listener is set on every bind. A tap clears all checks and marks this item,
-                // so at most one subject is checked, then reloads the list for its id.
-                helper.itemView.setOnClickListener(v -> {
-
-                    for (SubjectBean subjectBean : subjectBeanList) {
-                        subjectBean.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    subjectId = item.getSubjectId();
-                    subjectBaseQuickAdapter.notifyDataSetChanged();
-                    getBuBianList();
-                });
+        subjectBaseQuickAdapter = new TabAdapter<SubjectBean>(subjectBeanList) {
+            @Override
+            CharSequence getTabName(SubjectBean item) {
+                return item.getSubjectName();
+            }
+
+            @Override
+            boolean isTabChecked(SubjectBean item) {
+                return item.isChecked();
+            }
+
+            @Override
+            void onTabClick(SubjectBean item) {
+                selectSubject(item);
             }
         };
         subjectlistRecyclerView.setAdapter(subjectBaseQuickAdapter);
@@ -259,8 +295,8 @@
     /**
      * Builds one GradeBean per distinct grade id, in first-seen order, using the name from the
      * first row with that id. Example: rows (7, math), (7, english), (8, math) give grades 7 and
-     * 8; grade 7 is checked and initSubjectDatas(7) follows. With empty data nothing is selected
-     * and the ids keep their values.
+     * 8; with gradeId 8 grade 8 is selected again, and with an unknown gradeId grade 7 is. With
+     * empty data nothing is selected and the ids keep their values.
      */
     private void initGradeDatas() {
         gradeBeanList.clear();
@@ -271,11 +307,36 @@
             }
         }
         if (gradeBeanList.size() > 0) {
-            gradeBeanList.get(0).setChecked(true);
-            gradeId = gradeBeanList.get(0).getGradeId();
-            gradeBaseQuickAdapter.notifyDataSetChanged();
-            initSubjectDatas(gradeId);
-        }
+            selectGrade(findGradeToSelect());
+        }
+    }
+
+    /**
+     * The grade matching gradeId, or the first one when the catalogue does not contain it. Must
+     * only be called while gradeBeanList has entries.
+     */
+    private GradeBean findGradeToSelect() {
+        for (GradeBean gradeBean : gradeBeanList) {
+            if (gradeBean.getGradeId() == gradeId) {
+                return gradeBean;
+            }
+        }
+        return gradeBeanList.get(0);
+    }
+
+    /**
+     * Makes the given grade the only checked one, scrolls its tab into view and rebuilds the
+     * subject tabs, which in turn reloads the list.
+     */
+    private void selectGrade(GradeBean selected) {
+        for (GradeBean gradeBean : gradeBeanList) {
+            gradeBean.setChecked(false);
+        }
+        selected.setChecked(true);
+        gradeId = selected.getGradeId();
+        gradeBaseQuickAdapter.notifyDataSetChanged();
+        gradelistRecyclerView.scrollToPosition(gradeBeanList.indexOf(selected));
+        initSubjectDatas(gradeId);
     }
 
     /**
@@ -292,14 +353,14 @@
     }
 
     /**
-     * The parameter shadows the field; at both call sites the caller sets gradeId to the same
-     * value just before calling.
+     * The parameter shadows the field; selectGrade sets gradeId to the same value just before
+     * calling.
      */
     private void initSubjectDatas(int gradeId) {
         subjectBeanList.clear();
         // Each catalogue row for this grade becomes one subject tab, keyed by its course id.
-        // Continuing the example, grade 7 yields math then english, and math's course id becomes
-        // subjectId.
+        // Continuing the example, grade 7 yields math then english; math's course id becomes
+        // subjectId unless english was the subject last selected in grade 7.
         for (FamousSubjectBean.DataBean dataBean : getFamousSubjectBeanResult.getData()) {
             if (gradeId == dataBean.getGrade()) {
                 String subjectName = dataBean.getSubjectName();
@@ -311,11 +372,41 @@
         // When the grade has no subjects, subjectId keeps its previous value and no list request
         // is made.
         if (subjectBeanList.size() > 0) {
-            subjectBeanList.get(0).setChecked(true);
-            subjectId = subjectBeanList.get(0).getSubjectId();
-            subjectBaseQuickAdapter.notifyDataSetChanged();
-            getBuBianList();
-        }
+            selectSubject(findSubjectToSelect(gradeId));
+        }
+    }
+
+    /**
+     * The subject last selected in the given grade, or the first one when nothing is remembered
+     * or the grade no longer offers it. Must only be called while subjectBeanList has entries.
+     */
+    private SubjectBean findSubjectToSelect(int gradeId) {
+        Integer remembered = subjectIdByGrade.get(gradeId);
+        if (remembered != null) {
+            int rememberedId = remembered;
+            for (SubjectBean subjectBean : subjectBeanList) {
+                if (subjectBean.getSubjectId() == rememberedId) {
+                    return subjectBean;
+                }
+            }
+        }
+        return subjectBeanList.get(0);
+    }
+
+    /**
+     * Makes the given subject the only checked one, remembers it for the current grade, scrolls
+     * its tab into view and reloads the list for its id.
+     */
+    private void selectSubject(SubjectBean selected) {
+        for (SubjectBean subjectBean : subjectBeanList) {
+            subjectBean.setChecked(false);
+        }
+        selected.setChecked(true);
+        subjectId = selected.getSubjectId();
+        subjectIdByGrade.put(gradeId, subjectId);
+        subjectBaseQuickAdapter.notifyDataSetChanged();
+        subjectlistRecyclerView.scrollToPosition(subjectBeanList.indexOf(selected));
+        getBuBianList();
     }
 
     private void initGradeTabView(View view) {
@@ -325,38 +416,59 @@
         LinearLayoutManager mlinearLayoutManager = new WrapLinearLayoutManager(mContext);
         mlinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gradelistRecyclerView.setLayoutManager(mlinearLayoutManager);
-        gradeBaseQuickAdapter = new BaseQuickAdapter<GradeBean, BaseViewHolder>(R.layout.item_homeworkoptions_grade, gradeBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, GradeBean item) {
-                TextView textView = (TextView) helper.getView(R.id.item_homeworkoptions_grade_tv);
-                View viewline = helper.getView(R.id.item_homeworkoptions_grade_line);
-                textView.setText(item.getGradeName());
-                if (item.isChecked()) {
-                    textView.setTextColor(getResources().getColor(R.color.colorGradeTabHightLight));
-                    viewline.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorGradeTab));
-                    viewline.setVisibility(View.INVISIBLE);
-                }
-
-                // Same single-selection pattern as the subject tabs, but a grade tap rebuilds the
-                // subject tabs, which selects the first subject and reloads the list.
-                helper.itemView.setOnClickListener(v -> {
-
-                    for (GradeBean gradeBean : gradeBeanList) {
-                        gradeBean.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    gradeId = item.getGradeId();
-                    gradeBaseQuickAdapter.notifyDataSetChanged();
-                    initSubjectDatas(item.getGradeId());
-
-                });
+        gradeBaseQuickAdapter = new TabAdapter<GradeBean>(gradeBeanList) {
+            @Override
+            CharSequence getTabName(GradeBean item) {
+                return item.getGradeName();
+            }
+
+            @Override
+            boolean isTabChecked(GradeBean item) {
+                return item.isChecked();
+            }
+
+            @Override
+            void onTabClick(GradeBean item) {
+                selectGrade(item);
             }
         };
         gradelistRecyclerView.setAdapter(gradeBaseQuickAdapter);
 
     }
 
+    /**
+     * Draws one row of tabs, highlighting and underlining the checked one. The grade and subject
+     * rows share it and differ only in their bean and in what a tap selects.
+     */
+    private abstract class TabAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        TabAdapter(List<T> tabs) {
+            super(R.layout.item_homeworkoptions_grade, tabs);
+        }
+
+        abstract CharSequence getTabName(T item);
+
+        abstract boolean isTabChecked(T item);
+
+        abstract void onTabClick(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            TextView textView = (TextView) helper.getView(R.id.item_homeworkoptions_grade_tv);
+            View viewline = helper.getView(R.id.item_homeworkoptions_grade_line);
+            textView.setText(getTabName(item));
+            if (isTabChecked(item)) {
+                textView.setTextColor(getResources().getColor(R.color.colorGradeTabHightLight));
+                viewline.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.colorGradeTab));
+                viewline.setVisibility(View.INVISIBLE);
+            }
+
+            // The listener is set on every bind, so a recycled row always selects its own item.
+            helper.itemView.setOnClickListener(v -> onTabClick(item));
+        }
+    }
+
 
 }
